A waypoint icon that is described only by its name fails to load when the platform's icon list has no icon class for that name, and the map or list entry is left without a picture. Callers should be able to give an icon a second icon class to show in that case, drawn in the same color. It should not replace an explicitly set class, nor hide a list that could not be loaded. A name or class is still required. Icons that differ only in an applicable substitute must not share a cached image. Icons without one behave as today.

The fetcher ends up with a class in one of two ways: the icon carries one, or its name is looked up in the icon list. In the lookup, iconClass starts as null and is assigned only when an entry's name equals the icon's name. If no entry matches, null goes on to loadWithDefaultLoader, which builds no URL and reports an IOException starting with "Failed to load waypoint icon for: ". The same happens when the matching entry itself has a null class, since that null is assigned and the loop breaks.

So the gap is not in the download but in the description of the icon. OAWaypointIcon holds a name, a class and a color, and nothing says what to draw when the name leads nowhere. A caller could set the class up front, but then the lookup is skipped and the proper icon is never shown. What is needed is a value that ranks below the lookup, which the existing icon class cannot express.

I add an optional fallback icon class to the icon and its builder. It belongs there rather than on the factory, because the right substitute probably depends on where the icon is shown, and the color is already chosen per icon. A Glide error placeholder would be another route, but it would not go through the icon-font URL and so would not pick up the color by itself. I make the fallback a class and not a second name, because a second name would need the same list and could be missing from it in the same way.

Take an icon whose name prints as SHELTER, with no class and color #ff0000, and a list that arrives without that name. Under the present lines iconClass stays null and the callback gets the IOException. With a fallback of marker, the new lines set iconClass to marker after the loop, and loadWithDefaultLoader receives marker as if the list had supplied it. If the list does map SHELTER to hut, iconClass is hut after the loop, the null check is false and the fallback plays no part.

The null result needs a deliberate decision. It means there is no list at all, which says nothing about whether the name is known. If the fallback were used there, its image could be cached under this icon's key, and the real icon might stay hidden after the list becomes available again. I therefore apply the fallback only inside the result != null branch and let a null result remain a failure. This also helps if a cancelled lookup reports null, which still has to be checked: no substitute download would start from it.

The cache key has to change along with this. At present the combined part is name, class and color, so the SHELTER icon gives SHELTER/null/#ff0000 whatever the fallback is. Two views with different fallbacks would then share one cached picture, and whichever loads first would win. With marker set the part becomes SHELTER/null/#ff0000/marker, while an icon without a fallback keeps exactly the string it has today, so images already cached for it stay valid.

I append the fallback to the key only when the icon class is null. An explicit class always wins, so a fallback set beside it cannot affect the image, and putting it in the key would only store the same picture twice. One limit remains: if a name is added to the list later, an image cached from the fallback can live on until the cache drops it. That is acceptable for a caller who asks for a substitute, and it touches nobody else.

The builder has to carry the value both ways. The icon's constructor copies it from the builder, and the builder made from an existing icon copies it back, otherwise a variant with another color would silently lose its fallback. The from method that takes a WaypointIcon copies only name and icon class, so a fallback set before it survives just as a color does, and I say so in its comment. Existing code that starts from OAWaypointIcon.builder() needs no change, because the new field is simply null there.

I leave the rule that an icon needs a name or a class. A fallback alone would turn the icon into a plain class icon, and iconClass already serves that purpose. The class comment states this so nobody expects otherwise. The comments that describe the key, the lookup and the unmatched name also need adjusting, since an unmatched name no longer always ends in a failure.

Tests should pin down five cases for the fetcher: a matched name ignores the fallback, an unmatched name uses it, a matched entry with a null class uses it, a null result still fails with a fallback set, and an unmatched name without a fallback still fails. For the key, they should check that different fallbacks give different keys, that no fallback gives the old key, and that an explicit class gives the same key with or without one. A round trip through newBuilder should keep the fallback.

@@ -1,9 +1,10 @@
 /*
  * Glide plumbing that turns a waypoint icon description into an image InputStream. The factory
  * builds a WaypointIconLoader around the GlideUrl-to-InputStream loader from Glide's registry.
- * That loader builds a cache-key URI from the icon name, class, color and size, and pairs it with
- * a WaypointIconFetcher. The fetcher uses the icon class if one is set. Otherwise it fetches the
- * waypoint icon list from the platform data module and looks up the class by name. It then asks
+ * That loader builds a cache-key URI from the icon name, class, color and size, plus the fallback
+ * class where it can apply, and pairs it with a WaypointIconFetcher. The fetcher uses the icon
+ * class if one is set. Otherwise it fetches the waypoint icon list from the platform data module
+ * and looks up the class by name, using the fallback class if the list has none. It then asks
  * the data module for an icon-font URL and hands the real fetch to the wrapped GlideUrl loader.
  * OAWaypointIcon is an immutable value created through its Builder.
  */
@@ -59,13 +60,14 @@
 
     /**
      * Identifies an icon by name and/or icon class plus a color. WaypointIconLoader.handles
-     * accepts it only if a name or a class is set.
+     * accepts it only if a name or a class is set. The optional fallback class does not count.
      */
     public static class OAWaypointIcon {
 
         private final WaypointIcon.Name mIconName;
         private final String mIconClass;
         private final String mColor;
+        private final String mFallbackIconClass;
 
         /**
          * Copies the builder's current values. Changing the builder afterwards does not alter an
@@ -75,10 +77,19 @@
             mIconName = Builder.iconNameOf(builder);
             mIconClass = Builder.iconClassOf(builder);
             mColor = Builder.colorOf(builder);
+            mFallbackIconClass = Builder.fallbackIconClassOf(builder);
         }
 
         public String getColor() {
             return mColor;
+        }
+
+        /**
+         * Returns the icon class to use when the icon list has no class for the name, or null if
+         * such an icon should fail to load.
+         */
+        public String getFallbackIconClass() {
+            return mFallbackIconClass;
         }
 
         public String getIconClass() {
@@ -128,6 +139,7 @@
             private WaypointIcon.Name mIconName;
             private String mIconClass;
             private String mColor;
+            private String mFallbackIconClass;
 
             public Builder() {
             }
@@ -136,10 +148,15 @@
                 mIconName = OAWaypointIcon.iconNameOf(icon);
                 mIconClass = OAWaypointIcon.iconClassOf(icon);
                 mColor = OAWaypointIcon.colorOf(icon);
+                mFallbackIconClass = icon.getFallbackIconClass();
             }
 
             public static String colorOf(Builder builder) {
                 return builder.mColor;
+            }
+
+            public static String fallbackIconClassOf(Builder builder) {
+                return builder.mFallbackIconClass;
             }
 
             public static String iconClassOf(Builder builder) {
@@ -160,7 +177,18 @@
             }
 
             /**
-             * Copies only the name and icon class. Any color already set on the builder is kept.
+             * Sets the icon class to show when the icon list has no class for the icon's name. It
+             * is ignored if an icon class is set, and it does not replace the name or class that
+             * every icon needs.
+             */
+            public Builder fallbackIconClass(String fallbackIconClass) {
+                mFallbackIconClass = fallbackIconClass;
+                return this;
+            }
+
+            /**
+             * Copies only the name and icon class. Any color or fallback icon class already set on
+             * the builder is kept.
              */
             public Builder from(WaypointIcon icon) {
                 iconName(icon.getName());
@@ -249,8 +277,8 @@
                     return;
                 }
             }
-            // Reached, for example, when the name matched no entry in the icon list. That leaves
-            // iconTextClass null, so no URL is built.
+            // Reached, for example, when the name matched no entry in the icon list and the icon has
+            // no fallback class. That leaves iconTextClass null, so no URL is built.
             callback.onLoadFailed(new IOException("Failed to load waypoint icon for: " + mIcon.toString()));
         }
 
@@ -268,7 +296,8 @@
             mWaypointIconsRequest.async(result -> {
                 String iconClass = null;
                 // A null result leaves iconClass null, which turns into a load failure further
-                // down.
+                // down. The fallback is not used then, because its image could be cached for a
+                // name that may well resolve on the next attempt.
                 if (result != null) {
                     for (WaypointIcon waypointIcon : result) {
                         // Names are compared with ==, and the first matching entry in list order
@@ -278,6 +307,10 @@
                             break;
                         }
                     }
+                    // The list is there but has no class for this name.
+                    if (iconClass == null) {
+                        iconClass = mIcon.getFallbackIconClass();
+                    }
                 }
                 loadWithDefaultLoader(iconClass, priority, callback);
             });
@@ -341,8 +374,14 @@
 
         @Override
         public LoadData<InputStream> buildLoadData(OAWaypointIcon model, int width, int height, Options options) {
+            String iconKey = model.getIconName() + "/" + model.getIconClass() + "/" + model.getColor();
+            // The fallback can only affect the image if no icon class is set. Leaving it out
+            // otherwise avoids caching the same image twice.
+            if (model.getIconClass() == null && model.getFallbackIconClass() != null) {
+                iconKey += "/" + model.getFallbackIconClass();
+            }
             String uri = String.format(Locale.ENGLISH,
-                    WAYPOINT_ICON_URI_TEMPLATE, model.getIconName() + "/" + model.getIconClass() + "/" + model.getColor(), width, height);
+                    WAYPOINT_ICON_URI_TEMPLATE, iconKey, width, height);
             // The GlideUrl serves as the cache key, so icons that differ in name, class, color or
             // size are cached separately. The fetcher performs the actual load.
             return new LoadData<>(new GlideUrl(uri),
